When the goods list on the coupon goods page fails to load from the start, the page says nothing. The loading state simply ends: a first visit leaves a blank grid, and a failed reload leaves the list as it was, as if the request had worked. Tell the user that loading failed and let them try again. If no goods result has arrived yet, also offer to leave the page. A retry should also fetch the coupon total if it never arrived. An empty result is not a failure, and failed load-more requests stay as they are.

The view learns about a goods load through two callbacks. `onLoadGoodsSuccess` redraws the adapter, and `onLoadGoodsComplete` ends either the load-more state or the refresh state, depending on `isLoadMore`. Neither callback carries an error. A load that ends without a result therefore only reaches `finishRefreshState(true)`, and the user gets no message and no way to try again.

The first visit is the worst case. `initView` calls `presenter.loadGoods(false)` and `presenter.loadSaleRuleResult(false)` once each. If the connection is down, both probably fail together, which leaves an empty grid and an empty total. An empty grid looks exactly like a coupon that has no matching goods, so the user may draw the wrong conclusion about the coupon.

A direct solution would be a failure callback on `CouponGoodsProtocol.View`, called by the presenter. That widens the contract and requires the presenter to change as well. The view can already infer the failure, because a load that completes without `onLoadGoodsSuccess` has produced no result. I prefer to draw that conclusion here and leave the contract alone.

The inference rests on two assumptions about the presenter that still have to be checked. It must call `onLoadGoodsComplete` on failure as well as on success, which the name suggests. It must also call `onLoadGoodsSuccess` for an empty list, because otherwise an empty filter result would be reported as a failure. If the presenter or its network layer already shows a toast for errors, the user would see both that toast and the new dialog.

I do not want to depend on which of the two callbacks comes first. Some presenters end the loading state before they deliver the data, and a check made directly inside `onLoadGoodsComplete` would then raise a false alarm on the first load. So `onLoadGoodsComplete` posts `goodsResultCheck` on `rvList`. The check runs after the current main-thread message, when both callbacks have happened, provided the presenter makes them in the same message.

Quick taps can make loads overlap, so two completions may be handled before the first check runs. With two separate checks, the first would consume both `goodsResultArrived` and `reloadEnded`, and the second would have nothing left to report. Removing the pending `goodsResultCheck` before posting it again leaves one check for the whole burst. The cost is that a failure handled back to back with a success can go unnoticed, which is no worse than the present behaviour.

Load-more completions also have to run the check, even though they never open the dialog. A successful extra page sets `goodsResultArrived` as well, and if nobody cleared it, the next failed reload would look successful. `reloadEnded` records whether a load from the start was among the completions. When it is false, the check only resets the state and returns.

Take a first visit without a connection, where the view receives only `onLoadGoodsComplete(false)`. Today that call runs `finishRefreshState(true)` and nothing more. With the new logic `reloadEnded` is true and `goodsResultArrived` is false, so the dialog appears. `hasLoadedGoods` is also false, so the message is "商品加载失败，请稍后重试" and the buttons are "重试" and "返回".

Now take a coupon without matching goods, where `onLoadGoodsSuccess` receives an empty list and `onLoadGoodsComplete(false)` ends the load. Today the adapter is redrawn and the refresh state ends. Afterwards the same two things happen, and the check finds `goodsResultArrived` true, so no dialog opens. If the next reload fails, `hasLoadedGoods` is already true. The user then reads "商品加载失败，列表未更新" and can choose "取消" to stay on the page.

That second flag is deliberately not derived from the number of items in the adapter. A filter that matches nothing also gives zero items, but its user has a working page and should not be pushed towards leaving it. Before the first result, by contrast, dismissing the dialog would return the user to the unexplained blank grid. For that reason only this variant is made non-cancelable, and "返回" calls `finish()`, as any other way of closing the page from code would.

The retry uses the same `loadFirstPage` function as the opening of the page, so the two cannot drift apart. It always asks for goods from the start, and it asks for the sale-rule total only while `hasLoadedSaleRule` is false. A total that is already shown is not requested again just because a goods reload failed. The current sort and filters are probably kept by the presenter, so a retry should apply them too. One gap remains: if only the total fails, no callback tells the view, so nothing is shown for that case.

The dialog also needs care around the lifetime of the activity. Showing a dialog for a finished or destroyed activity can throw, and a slow response can arrive that late, so `showLoadFailedDialog` checks `isFinishing` and `isDestroyed` first. `isDestroyed` needs API level 17, so the minimum SDK should be confirmed. `onDestroy` already cancels the cart animation, and it now also drops the pending check and dismisses the dialog, so that no window leaks on recreation.

Repeated failures must not stack dialogs, so an open one is kept. When the user taps "重试" and the load fails again, the check runs in a later message, by which time the old dialog has been dismissed, and a new one can open. If a reload succeeds while a dialog from an earlier failure is still open, the check dismisses it, because its message is no longer true.

A test with a fake presenter should pin down the outcome for each callback sequence, letting the main looper run before it asserts. Completion with `false` and no result opens the dialog, while a result before or after completion in the same message does not. Completion with `true` never opens it, but a load-more success followed by a failed reload does. The test should also confirm that a retry calls `loadGoods(false)` again and repeats `loadSaleRuleResult(false)` only when no total has arrived.

@@ -12,6 +12,7 @@
 package com.cytevan.mall.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,6 +66,22 @@
     // card opens the detail page.
     private var updateCartEvent = false
 
+    // The presenter reports no goods failure to the view. A load from the start that ends
+    // (reloadEnded) without a result (goodsResultArrived) is therefore treated as failed. Both
+    // flags are cleared by checkGoodsResult.
+    private var goodsResultArrived = false
+    private var reloadEnded = false
+
+    // Set by the first result of each kind and never cleared. An empty goods list counts as a
+    // result.
+    private var hasLoadedGoods = false
+    private var hasLoadedSaleRule = false
+
+    // Kept in a field so that a pending check can be replaced or removed.
+    private val goodsResultCheck = Runnable { checkGoodsResult() }
+
+    private var loadFailedDialog: AlertDialog? = null
+
 
     // Lazy so that resources are read only on first use. getArrowDrawable sets the bounds that
     // setCompoundDrawables needs to draw the arrow.
@@ -169,8 +186,16 @@
 
         initViewListener()
 
+        loadFirstPage()
+    }
+
+    // Used when the page opens and when the user retries after a failure. The coupon total is
+    // requested again only if it has never arrived.
+    private fun loadFirstPage() {
         presenter.loadGoods(false)
-        presenter.loadSaleRuleResult(false)
+        if (!hasLoadedSaleRule) {
+            presenter.loadSaleRuleResult(false)
+        }
     }
 
     private fun initViewListener() {
@@ -221,6 +246,8 @@
     // contentList is not used; the adapter keeps the list it got from presenter.getData() and is
     // only told to redraw.
     override fun onLoadGoodsSuccess(contentList: List<GoodsListBean>) {
+        goodsResultArrived = true
+        hasLoadedGoods = true
         adapter?.notifyDataSetChanged()
     }
 
@@ -247,12 +274,61 @@
         if (isLoadMore) {
             refreshLayout?.finishLoadMoreState(true)
         } else {
+            reloadEnded = true
             refreshLayout?.finishRefreshState(true)
         }
+        // Posted, so the check does not depend on whether the result is delivered just before or
+        // just after this call. Loads that end back to back share one check.
+        rvList?.removeCallbacks(goodsResultCheck)
+        rvList?.post(goodsResultCheck)
+    }
+
+    // Only loads from the start are reported. A load-more still has to pass through here, so that
+    // its result is not mistaken for the result of a later reload.
+    private fun checkGoodsResult() {
+        val isReload = reloadEnded
+        val isLoaded = goodsResultArrived
+        reloadEnded = false
+        goodsResultArrived = false
+        if (!isReload) {
+            return
+        }
+        if (isLoaded) {
+            // A later reload succeeded, so an open failure message is out of date.
+            dismissLoadFailedDialog()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A late response must not open a window for a page that is already gone.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+        if (hasLoadedGoods) {
+            builder.setMessage("商品加载失败，列表未更新")
+                    .setNegativeButton("取消", null)
+        } else {
+            // Nothing has been loaded yet, so the only choices are to retry or to leave the blank
+            // page.
+            builder.setMessage("商品加载失败，请稍后重试")
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .setCancelable(false)
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     // Both strings are parsed as HTML, so the presenter can send markup for the total and the tip.
     override fun onLoadSaleRuleResultSuccess(totalAmount: String, tip: String) {
+        hasLoadedSaleRule = true
         tvTotal.text = Html.fromHtml(totalAmount)
         tvTip.text = Html.fromHtml(tip)
     }
@@ -398,6 +474,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         cartAnimation?.cancel()
+        // An open dialog would leak its window, and a pending check could try to open a new one.
+        rvList?.removeCallbacks(goodsResultCheck)
+        dismissLoadFailedDialog()
     }
 
     // Delivered by EventBus through its onEvent naming convention. Failed updates are ignored, and
